On the unpaid orders screen the only way to choose orders is to tap the tick image on every row one by one. With several unpaid orders this is tedious, and there is no quick way to clear a selection either. Pressing and holding the submit button should tick every order, or untick all of them when every order is already ticked, with a short toast saying which happened.

Today each row's selection lives in the "ints" string of its order map, and the meaning is carried by parity alone: an odd counter is ticked and an even one is not. The row's click listener reads the counter, adds one, redraws the tick image and stores the counter back. The tv_refer click handler later collects every order whose counter is odd. Nothing acts on the whole list at once. Choosing five orders takes five taps, and undoing them takes five more.

The feature hangs off tv_refer as a long press, because that button is already the screen's action control and no spare view exists in the layout to act as a "select all" switch. The listener returns true so the long press is consumed and the normal click, which starts the voucher lookup on a worker thread, does not fire as well. The work goes into a small helper placed next to handle_dataMore(), since it also calls adapter.notifyDataSetChanged(). That is enough here: getView() already draws the tick image from the stored counter on every bind, so changing the maps and redrawing shows the new state. I considered resetting every counter to "1" or "0", but stepping by one only where a row is not yet in the wanted state keeps the same scheme a single tap uses. The helper uses a local variable rather than the shared ints field, which getView() overwrites as rows are bound.

The rule is simple. If every order is already ticked, everything is unticked. If at least one order is unticked, everything is ticked. For each map the helper compares "counter is odd" with the all-ticked flag and increments the counter exactly when they agree. With all ticked, the odd rows become even. Otherwise the even rows become odd, and the rows already ticked stay as they are. A negative counter still works, since Java gives -1 for an odd negative remainder, which is non-zero just like the submit handler's test. An empty orderList returns at once with no toast and no redraw. The adapter is created in handle_data() before createSuccessView() returns the view, so it exists by the time the button can be pressed.

Take three orders with counters "1", "2" and "3". Today a long press does nothing, and submitting collects only the first and third codes. With the new behaviour one long press leaves "1" alone, turns "2" into "3" and leaves "3" alone. All three show the selected image, and the toast says the orders are all selected. A second long press turns them into "2", "4" and "4": all are unselected, the toast says the selection is cleared, and a following tv_refer press finds an empty sBuffer.

A test should pin down the parity transitions for a mixed list, an all-ticked list and an all-unticked list. It should also check that a long press never starts picktRunnable, and that the short click still collects the odd-counter orders exactly as before.

@@ -164,6 +164,14 @@
 			}
 		});
 		
+		// A long press ticks every order, or unticks them all when every order is already ticked.
+		tv_refer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				toggleAllOrders();
+				return true;
+			}
+		});
+		
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				finish();
@@ -193,6 +201,33 @@
 		
 		adapter.notifyDataSetChanged();
 		plist += 6;
+	}
+	/**
+	 * Ticks every order in orderList, or unticks them all when every one is already ticked.
+	 * Only the parity of each "ints" counter changes, by adding 1 where needed, so getView() and
+	 * the submit handler read the new state just as after a single click.
+	 */
+	private void toggleAllOrders() {
+		if (orderList.isEmpty()) {
+			return;
+		}
+		boolean allTicked = true;
+		for (int i = 0; i < orderList.size(); i++) {
+			if (Integer.parseInt(orderList.get(i).get("ints")) % 2 == 0) {
+				allTicked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			Map<String, String> map = orderList.get(i);
+			int count = Integer.parseInt(map.get("ints"));
+			// Steps the counter only where the row is not yet in the wanted state.
+			if ((count % 2 != 0) == allTicked) {
+				map.put("ints", Integer.toString(count + 1));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, allTicked ? "已取消全选" : "已全选订单", Toast.LENGTH_SHORT).show();
 	}
 
 
